Rework the slot cleanup in ChannelSegment so that it can be followed and trusted. Today onSlotCleaned reads an element it never uses, repeats the same exit on both sides, and asserts that queue is non-null during send-side cleanup although nothing there uses the channel. A cancelled sender on a segment without a channel therefore gets a NullPointerException after its slot has already been cleaned. Send-side cleanup should finish normally in that case. The conversion from slot number to array position should also be stated only once. Every other outcome, including all receive-side behaviour, must stay the same.

onSlotCleaned receives an index that carries two facts: the slot number and, when it is at or above SEGMENT_SIZE, the send side. It decodes them into a mutable i and a Boolean called b, then loops over the state of the slot. The loop is sound, but the code around it hides what it does. The element at i * 2 is read and dropped, and b has to be looked up again at every use. The already-interrupted branch splits on b only to return from both halves.

The one real fault is the bare queue!! on the send side. It appears twice: once after completeSlot when a waiter has been interrupted, and once after the element is cleared in a slot that already holds INTERRUPTED_SEND or INTERRUPTED_RCV. In neither place is the asserted value used. The assertion can only throw, and it throws last, when the state is swapped, the element is null and completeSlot has run. If queue is null, the caller sees a failure for work that is complete. The existing comment says that only a receive-side slot is reported to the channel, so the send side has no need for one.

Take index SEGMENT_SIZE + 3 with an ItemClickCallback in slot 3. The present lines set i to 3 and b to true, swap the state at position 7 to INTERRUPTED_SEND, set position 6 to null and call completeSlot(3, false). Then they evaluate queue!!. With a channel the function returns, and without one it throws a NullPointerException. Under the new lines isSender is true and slot is 3, the same two positions are written and the same completeSlot call is made. The function then returns whether or not queue is null.

For index 3 with the same waiter, the side is receive. Both the present and the new lines put INTERRUPTED_RCV at position 7, clear position 6 and call completeSlot(3, true). I want this path to stay exactly as it is, including whatever completeSlot demands of the channel, because a receive-side slot really is reported. Making the channel optional there would hide a lost report, which is a different decision from removing an assertion that guards nothing.

I move the interruption of a waiter into a private function, interruptWaiter, which returns whether it won the slot. The order inside it matters. The CAS comes first, and the element is cleared and completeSlot is called only after the CAS succeeds, so a slot that another thread has taken over is left alone. A false result sends onSlotCleaned round the loop to read the state again, which is what a failed casState does today. Simply deleting the two assertions would fix the exception, but the doubled return and the decoding through b would remain, and those are what let the useless assertions go unnoticed.

The other branches keep their meaning. RESUMING_BY_EB and RESUMING_BY_RCV still cause another read, while BUFFERED, DONE_RCV and CHANNEL_CLOSED still return without touching the element. An already interrupted slot has its element cleared and returns for either side, so the two halves of that branch collapse into one. Dropping the unused element read loses nothing the function depends on, since getState is the read that decides what happens.

The second part of the rework is the array layout. The expressions index * 2 and index * 2 + 1 are written out in getState, casState, setElement and setWaiter, and casState stores the result in a local called slot even though it is an array position. In onSlotCleaned I want slot to mean a slot number, so that clash should go. Two private functions, elementPosition and statePosition, hold the arithmetic, and the local in casState becomes position. For slot 3 they give 6 and 7, the same positions as today. I considered wrapping each slot in its own object, but the element and the state are meant to live in one atomic array, and changing that would reach well beyond cleanup.

Signatures of the existing functions do not change, so callers should need no adjustment. ChannelSegmentCreator constructs segments, and whether any construction site passes a null queue still has to be checked. The type allows it, and that alone justifies a send path that does not depend on it. The only difference a caller can notice is that send-side cleanup no longer throws when queue is null.

A test should build a segment with a null queue, put a waiter in slot 3, call onSlotCleaned with SEGMENT_SIZE + 3, and expect a normal return with INTERRUPTED_SEND as the state and null as the element. A second call with the same index should also return normally, which covers the already-interrupted branch. With a channel present, tests should check that index 3 leaves INTERRUPTED_RCV and reports the slot once, and that SEGMENT_SIZE + 3 reports nothing. A slot holding BUFFERED should keep its element after cleanup from either side.

@@ -19,57 +19,60 @@
     override val size: Int
         get() = SEGMENT_SIZE
 
-    fun getState(index: Int): Any? = states[index * 2 + 1]
+    // These two functions are the only place that knows how a slot number maps to array positions.
+    private fun elementPosition(index: Int): Int = index * 2
+
+    private fun statePosition(index: Int): Int = index * 2 + 1
+
+    fun getState(index: Int): Any? = states[statePosition(index)]
 
     /**
      * Retries while the slot still holds from, and returns false as soon as it holds any other
      * value.
      */
     fun casState(index: Int, from: Any?, to: Any?): Boolean {
-        val slot = index * 2 + 1
+        val position = statePosition(index)
         do {
-            if (states.compareAndSet(slot, from, to)) return true
-        } while (states[slot] === from)
+            if (states.compareAndSet(position, from, to)) return true
+        } while (states[position] === from)
         return false
     }
 
-    fun setElement(index: Int, value: Any?) = states.set(index * 2, value)
+    fun setElement(index: Int, value: Any?) = states.set(elementPosition(index), value)
 
     override fun onSlotCleaned(index: Int, context: CoroutineContext) {
-        var i = index
         // An index at or above SEGMENT_SIZE marks the send side, so SEGMENT_SIZE + 3 becomes slot
-        // 3 with b true.
-        val b: Boolean = i >= SEGMENT_SIZE
-        if (b) i -= SEGMENT_SIZE
-        // the element is read but its value is not used
-        states[i * 2]
+        // 3 with isSender true.
+        val isSender = index >= SEGMENT_SIZE
+        val slot = if (isSender) index - SEGMENT_SIZE else index
         while (true) {
-            val state = getState(i)
+            val state = getState(slot)
             when (state) {
                 is ItemClickCallback, is WaiterEbHolder -> {  // try to mark the slot as interrupted
-                    if (casState(i, state, if (b) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        setElement(i, null)
-                        // Only a receive-side slot is reported to the channel, but both sides go
-                        // on to cleanPrev.
-                        completeSlot(i, !b)
-                        if (b) queue!!
-                        return
-                    }
+                    if (interruptWaiter(slot, state, isSender)) return
                 }
                 INTERRUPTED_SEND, INTERRUPTED_RCV -> {  // already interrupted, only the element is cleared
-                    setElement(i, null)
-                    if (b) {
-                        queue!!
-                        return
-                    } else {
-                        return
-                    }
+                    setElement(slot, null)
+                    return
                 }
                 RESUMING_BY_EB, RESUMING_BY_RCV -> continue  // state is changing concurrently, read it again
                 BUFFERED, DONE_RCV, CHANNEL_CLOSED -> return  // nothing left to clean
                 else -> throw IllegalStateException("unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Swaps waiter for the interrupted marker of its side and finishes the cleanup of the slot.
+     * Returns false and leaves the slot alone if it no longer holds waiter.
+     */
+    private fun interruptWaiter(index: Int, waiter: Any?, isSender: Boolean): Boolean {
+        val marker = if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV
+        if (!casState(index, waiter, marker)) return false
+        setElement(index, null)
+        // Only a receive-side slot is reported to the channel, but both sides go on to cleanPrev.
+        completeSlot(index, !isSender)
+        return true
     }
 
     fun completeSlot(index: Int, canClean: Boolean) {
@@ -81,5 +84,5 @@
         cleanPrev()
     }
 
-    fun setWaiter(index: Int, waiter: Any) = states.set(index * 2 + 1, waiter)
+    fun setWaiter(index: Int, waiter: Any) = states.set(statePosition(index), waiter)
 }
